A response that has succeeded can still report an error. If an error code or message is stored and the response code then becomes Success, isSucceeded answers true while getErrorCode and getErrorMessage keep returning the old failure. A screen that compares the error code can then react to an error that no longer applies, and the stale text returns if the response later fails for another reason. A succeeded response should report an empty error code and message, and past error details should not outlive a success. Failed responses must keep reporting their details, whichever order the values are set in.

The response code and the two error strings are three independent pieces of state here. setResponseCode refuses null and assigns the field, and does nothing else. The error getters return their fields directly. Nothing connects the verdict given by isSucceeded and isFailed to the text that explains a failure, so the object can contradict itself: it can say that the call succeeded and, at the same moment, say why it failed.

The cause is that the object is mutable and starts out failed. The response code begins as UnknownError, so error details can properly be stored before any code is set, and the code can move to Success afterwards. When that happens, the assignment in setResponseCode leaves errorCode and errorMessage as they were. The default is sensible, and so is the null check; what is missing is the consequence of success for the other two fields.

Take a response on which setErrorCode receives "reference_code_taken", setErrorMessage receives "Network unavailable", and setResponseCode then receives Success. Under the present lines isSucceeded gives true, yet getErrorCode still gives "reference_code_taken" and getErrorMessage still gives "Network unavailable". If the same object is later set to Forbidden, both strings are still there and now appear to explain a refusal they have nothing to do with. With the new behaviour both getters give an empty string after Success, and they still give an empty string after the later Forbidden, because the old details are gone.

This matters because callers read these values to decide what to do. JobDetailsActivity compares getErrorCode with "reference_code_taken", and UIHelper reads getErrorMessage for a response that isFailed reports as failed. UIHelper's check protects it from the plain success case, but not from stale text that resurfaces with a second failure. I would rather have the response keep itself consistent than rely on each caller to test isFailed first.

The obvious minimal fix is to blank both fields in setResponseCode when the code is Success. That handles the first example, but it leaves a gap in the opposite order: if the code is already Success and setErrorMessage is called afterwards, the getter would again return an error for a succeeded response. The other minimal fix is to make only the getters depend on isFailed. That covers both orders while the response is succeeded, but it merely hides the old text, which comes back as soon as a failure code is set. Each half misses a case the other covers, so I want both.

I considered having the error setters ignore or reject a value while the response is succeeded. That would make the result depend on call order in a harmful way. Someone might set the message first and the failure code second on an object that currently says Success, and the message would silently vanish. Throwing would be worse, since the setters accept any string today. Storing the value and showing it only once the response is failed keeps both orders useful.

So the second example is Success, then setErrorMessage with "Network unavailable", then Forbidden. Today the getter returns "Network unavailable" straight after the setter, while isFailed is false. Under the new lines it returns an empty string at that point and "Network unavailable" once the code is Forbidden. That text was supplied after the success, so it is not a leftover from an earlier failure, and showing it with the next failure is the reasonable reading.

Moving from one failure code to another must not clear anything. Because the response starts as UnknownError, filling in the error details and then setting Forbidden is a legitimate sequence, and wiping the strings on every code change would lose them. Only Success drops them. ErrorUtils sets the message and the error code on a response it is given, and a response that never leaves UnknownError keeps returning exactly what was stored.

The null check stays ahead of everything else in setResponseCode. A null argument throws the same exception with the same text, and neither the code nor the error details change. Once the new code is assigned I can ask isSucceeded whether to drop the details, so the definition of success remains in one place. The getters go through isFailed for the same reason, and one small private method serves both, so the two strings cannot drift apart in how they behave.

The comment above errorCode says every string field is non-null because each setter runs through Utils.getNotNull. Dropping the details assigns the fields directly, so that explanation would no longer be the whole story. The promise itself still holds, since the only value assigned that way is the empty string, which is also the initial value of both fields, and the comment should say so. The accessors and setResponseCode deserve short descriptions too, because a setter that affects two other fields should announce it.

Callers will notice one difference: on a succeeded response the error getters now return an empty string where they could have returned leftover text. I take that to be harmless, since an error code on a success probably means nothing to any screen, but it is worth checking that nothing reads the message of a successful call as a notice. The signatures stay the same and neither getter can return null because of this, so existing comparisons keep compiling and working.

A test should pin down four sequences: details followed by Success read as empty; details, Success and then Forbidden still read as empty; Success, a message and then Forbidden yields the message; and details followed by a failure code come back unchanged. A further case should set details, pass null to setResponseCode, expect the exception, and confirm that the details survive. Each needs both the error code and the message asserted, because they are separate fields and a slip in one would not show in the other.

@@ -5,6 +5,10 @@
 /**
  * This class is a representative of network API call responses, carrying extra information other
  * than callee-specific response data/object.
+ *
+ * <p>The error code and the error message only describe a failure. While the response counts as
+ * succeeded both read as empty, and details of an earlier failure are dropped for good once the
+ * response code is set to {@link ApiResponseCode#Success}.
  */
 public class ApiResponse {
 
@@ -26,11 +30,17 @@
     private ApiResponseCode responseCode = ApiResponseCode.UnknownError;
 
     /**
-     * Every string field holds a non-null value because each setter runs through Utils.getNotNull.
+     * Every string field holds a non-null value because each setter runs through Utils.getNotNull
+     * and clearErrorDetails only assigns empty strings.
+     *
+     * This field may hold a value while the response is succeeded, so read it through
+     * getErrorCode.
      */
     private String errorCode = "";
+
     /**
-     * This field holds error message that could be displayed to users.
+     * This field holds error message that could be displayed to users. Like errorCode, it is to be
+     * read through its getter.
      */
     private String errorMessage = "";
 
@@ -62,10 +72,18 @@
         this.tag = Utils.getNotNull(tag);
     }
 
+    /**
+     * Get the error code that describes the failure, or an empty string if this response
+     * succeeded.
+     */
     public String getErrorCode() {
-        return errorCode;
+        return onlyWhenFailed(errorCode);
     }
 
+    /**
+     * A value set while this response counts as succeeded is kept, but getErrorCode does not
+     * return it until a failure code is set.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = Utils.getNotNull(errorCode);
     }
@@ -82,6 +100,22 @@
     }
 
     /**
+     * Both error getters answer through this method, so that they never contradict isSucceeded.
+     */
+    private String onlyWhenFailed(String errorDetail) {
+        return isFailed() ? errorDetail : "";
+    }
+
+    /**
+     * Forget the details of an earlier failure, so that they cannot show up again with a later
+     * and unrelated one.
+     */
+    private void clearErrorDetails() {
+        errorCode = "";
+        errorMessage = "";
+    }
+
+    /**
      * Get the response code for this network API call.
      */
     public ApiResponseCode getResponseCode() {
@@ -91,18 +125,32 @@
     /**
      * Null is refused so that isSucceeded and the switch statements that test responseCode can
      * rely on a value.
+     *
+     * Setting Success also drops the stored error code and error message. A failure code leaves
+     * them alone, because they may have been set before the code was.
      */
     public void setResponseCode(ApiResponseCode responseCode) {
         if (responseCode == null) {
             throw new IllegalArgumentException("responseCode must not be null");
         }
         this.responseCode = responseCode;
+        if (isSucceeded()) {
+            clearErrorDetails();
+        }
     }
 
+    /**
+     * Get the error message that could be displayed to users, or an empty string if this response
+     * succeeded.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        return onlyWhenFailed(errorMessage);
     }
 
+    /**
+     * A value set while this response counts as succeeded is kept, but getErrorMessage does not
+     * return it until a failure code is set.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = Utils.getNotNull(errorMessage);
     }
